Opening an item is harder than it should be. To show a file, a caller has to know its type and pick the matching page itself: the image, video, music or document viewer. It also has to handle folders and files that have no viewer. The only place that knows which viewer fits which type is the home-screen shortcut code, and it throws on a file whose type is null. Please add a single way to open any item, or any path, where it belongs, and keep shortcuts choosing exactly the same place.

This helper starts each of the app's screens. There is one page method per destination: mainPage for the explorer, imagePage, videoPage, musicPage and documentPage for the viewers, and a few others. Each viewer method takes the file's path plus an optional list of ItemModel. It files the paths of that list's files of the right type into a global, so the viewer can page through them, and then starts the activity.

What is missing is the step before that: given an item, which page does it go to? Today every caller answers that for itself. The group views call imagePage, videoPage, musicPage or documentPage one by one, and presumably each has its own branch on mType in front of those calls.

The only place in this class that already knows the mapping is createShortcut. It switches on item.mType: "Pictures", "Videos", "Music" and "Text" get their viewer. Any other type falls back to MainActivity, with the target changed to the file's parent folder. A folder skips the switch and opens in the explorer.

That mapping is exactly what a general "open this item" needs. At the moment it sits inside a method whose job is to build a pinned shortcut, so nothing else can reuse it.

There is also a real weakness in that switch. A Java switch on a String throws a NullPointerException when the value is null. If ExplorerUtils.getItemFromFile ever hands back a file item with no mType, asking for a shortcut to it crashes instead of falling back to the folder.

My plan has three parts. First, I pull the type-to-viewer mapping into a private getViewer(String type). It returns the activity class for the four viewer types, and null for any other type, including a null one. Second, I build two public entry points on top of it. Third, createShortcut asks the same helper, so the shortcut and the new openers cannot drift apart.

The first public method, itemPage(Context, ItemModel, ArrayList<ItemModel>), does the following:
- A directory opens in MainActivity with its own mDir.
- A file whose type has a viewer goes through the existing imagePage, videoPage, musicPage or documentPage, with the caller's list.
- Any other file opens its parent folder in MainActivity, as a shortcut does.

The second, filePage(Context, String), is for callers that only hold a path. It resolves the path with ExplorerUtils.getItemFromFile, which this class already uses in createShortcut and player, and passes a null list. Per the getPaths comment, a null list makes the viewer list the file's own folder. When the file is gone, getItemFromFile returns null. filePage then opens nothing and returns false, so the caller can report that however fits its screen. It returns true once something is started.

Why go through the existing viewer methods instead of calling open with the class getViewer returns? Those methods do more than start an activity. They set Globals.sTempDocPaths for pictures and text, and Globals.sTempPaths for videos and music, each filtered by the right type string. If I called open directly I would either skip that bookkeeping or copy it a second time.

So itemPage compares the class from getViewer and hands off to the matching page method. That keeps one source for the type mapping and one source for the list handling. Comparing classes reads slightly unusual, but it avoids a second switch on the raw type strings, and that second switch is exactly the duplication I want to remove.

I considered making mainPage accept a Context and calling it for folders. It is public and called with activities today, and widening its parameter is compatible. But itemPage can simply call the private open with MainActivity.class, which already adds FLAG_ACTIVITY_NEW_TASK for a non-activity context. That leaves mainPage's signature alone.

The context rules stay the same as for the other Context-taking pages. Passing an Activity keeps the viewer in the caller's task, which matters for a pick. Passing the application context, as several group views do, starts a new task. Both itemPage and filePage accept a plain Context for that reason.

Here is an example. A Pictures item at /sdcard/a.jpg, with a list of a.jpg, b.jpg and a folder, today needs the caller to pick imagePage itself. Through itemPage it calls imagePage(context, "/sdcard/a.jpg", list). That stores ["/sdcard/a.jpg", "/sdcard/b.jpg"] in sTempDocPaths, the folder being dropped by getPaths, and starts ImageActivity with path "/sdcard/a.jpg".

A file at /sdcard/b.zip, whose type is not one of the four, opens MainActivity with path "/sdcard". filePage on a path that no longer exists starts nothing and returns false.

In createShortcut, the switch block becomes three lines: ask getViewer, use it if non-null, otherwise retarget to the parent folder. For the four viewer types and for folders, the shortcut intent is the same class and the same path extra as before, so existing behaviour and already-pinned shortcuts are unaffected. The shortcut still uses ACTION_SHORTCUT and the "path" extra, so nothing the activities read changes.

The only visible difference is the null-type file: it now gets a folder shortcut instead of a crash. I update the method's comment to say it picks the same place itemPage opens, so the two stay documented together. I also extend the class comment to mention that items can be opened by type.

Edge cases. A file at the root has "/" as its parent, which is fine. A bare relative name would give a null parent. createShortcut already passes that through, and itemPage behaves the same way, so I keep it consistent rather than invent a new rule here. player and mainMiniPlayerPage stay as they are: they pick between the video and music players deliberately and must keep the player's existing list, whereas itemPage would replace it.

Tests should pin down the following:
- getViewer maps the four type strings to their activities and returns null for any other string and for null.
- itemPage on a directory starts MainActivity with the item's own path.
- itemPage on a Text file sets sTempDocPaths from the list and starts DocumentActivity.
- itemPage on a Music file sets sTempPaths.
- itemPage on a file of another type starts MainActivity with the parent path.
- filePage returns false and starts nothing for a missing file.
- createShortcut builds the same intent class and extra as before for each of the four viewer types.

@@ -27,7 +27,8 @@
 
 /**
  * Opens the app's screens. An activity starts the screen in its own task (so a pick stays in the
- * picking app's task); any other context starts it in a new task.
+ * picking app's task); any other context starts it in a new task. An item or a path can also be
+ * opened where its type belongs, the same place a home-screen shortcut to it goes.
  */
 public class ReplaceTo {
     /**
@@ -54,6 +55,26 @@
             if (!item.mIsDirectory && type.equals(item.mType)) paths.add(item.mDir);
         }
         return paths;
+    }
+
+    /**
+     * The viewer for files of that type (Pictures, Videos, Music, Text); null for any other type,
+     * a null one included, whose files are shown in their folder instead.
+     */
+    private static Class<?> getViewer(String type) {
+        if (type == null) return null;
+        switch (type) {
+            case "Pictures":
+                return ImageActivity.class;
+            case "Videos":
+                return VideoActivity.class;
+            case "Music":
+                return MusicActivity.class;
+            case "Text":
+                return DocumentActivity.class;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -93,6 +114,34 @@
     }
 
     /**
+     * Opens the item where it belongs: a folder in the explorer, a file in its viewer (list as for
+     * the viewer pages), and a file without a viewer in its folder.
+     */
+    public static void itemPage(Context context, ItemModel item, ArrayList<ItemModel> list) {
+        if (item.mIsDirectory) {
+            open(context, MainActivity.class, "path", item.mDir);
+            return;
+        }
+        Class<?> viewer = getViewer(item.mType);
+        if (viewer == ImageActivity.class) imagePage(context, item.mDir, list);
+        else if (viewer == VideoActivity.class) videoPage(context, item.mDir, list);
+        else if (viewer == MusicActivity.class) musicPage(context, item.mDir, list);
+        else if (viewer == DocumentActivity.class) documentPage(context, item.mDir, list);
+        else open(context, MainActivity.class, "path", new File(item.mDir).getParent());
+    }
+
+    /**
+     * Opens the file or folder at path as itemPage does, a viewer listing the file's own folder;
+     * false, and nothing opened, when the path is gone.
+     */
+    public static boolean filePage(Context context, String path) {
+        ItemModel item = ExplorerUtils.getItemFromFile(new File(path));
+        if (item == null) return false;
+        itemPage(context, item, null);
+        return true;
+    }
+
+    /**
      * path is a file, a folder, or "Copy PC to phone" to receive files instead.
      */
     public static void copyFileToPCPage(Context context, String path) {
@@ -105,7 +154,7 @@
 
     /**
      * Asks the launcher to pin a shortcut: a folder opens in the explorer, a file in its viewer,
-     * and a file without one shows its folder.
+     * and a file without one shows its folder (the same place itemPage opens).
      */
     public static void createShortcut(Activity activity, String path) {
         ItemModel item = ExplorerUtils.getItemFromFile(new File(path));
@@ -113,23 +162,9 @@
         Class<?> page = MainActivity.class;
         String target = path;
         if (!item.mIsDirectory) {
-            switch (item.mType) {
-                case "Pictures":
-                    page = ImageActivity.class;
-                    break;
-                case "Videos":
-                    page = VideoActivity.class;
-                    break;
-                case "Music":
-                    page = MusicActivity.class;
-                    break;
-                case "Text":
-                    page = DocumentActivity.class;
-                    break;
-                default:
-                    target = new File(path).getParent();
-                    break;
-            }
+            Class<?> viewer = getViewer(item.mType);
+            if (viewer != null) page = viewer;
+            else target = new File(path).getParent();
         }
         Intent intent = new Intent(ACTION_SHORTCUT).setClass(activity, page).putExtra("path", target);
         ShortcutInfoCompat shortcut = new ShortcutInfoCompat.Builder(activity, path)
